When the pre-main flow is asked for a view id it does not know, nothing happens and nothing is recorded. A bad "whichView" extra leaves a blank screen, and a bad saved id quietly falls back to registration type. Both cases should leave a trace in the log.

Right now `showView` handles ids 1 to 4. Any other id reaches the `default` branch, which only carries a "Nothing to do" comment. The content view is not replaced and `currentView` stays as it was. On a fresh start, `onCreate` passes the `whichView` intent extra (default 1) straight to `showView`. If a caller sends an id like 0 or 9, the activity never calls `setContentView` and shows nothing, with no clue why. The restore path in `onCreate` does check the saved `curView`: anything outside `currentView > 0 && currentView < 5` is replaced by view 4. That replacement is also silent, so a corrupted or unexpected saved state looks just like a normal return to view 4.

I want the log to record the two places where an id gets rejected or substituted, and nothing else. Logging inside every case would mostly be noise, because the valid ids are already evident from the screen that appears. Logging inside `onBackPressed` would not help either, since it only ever shows ids taken from `viewHistory`, and those were pushed by valid cases. The `default` branch is the single point every unknown id passes through, whatever the caller, so a warning there also covers listeners and tasks that call `showView` directly. On a fresh launch I also log the requested id at debug level. A blank screen can then be tied to the extra that caused it.

I use `android.util.Log` with a plain class-name tag. That needs a new import. The messages include only ids and the `historyOp` flag, not `preRegistNum`, because that holds a phone number. Behaviour stays exactly the same. Unknown ids still change nothing, the restore fallback still shows view 4, and the launch still defaults to 1.

Two examples. A launch with `whichView` 9 today gives an empty activity and no output. With the change it logs "launching with view 9" and then the warning "showView ignored unknown view id 9 (currentView=-1, historyOp=true)". A restore with a saved `curView` of 0 still shows view 4, and now also warns "restored view id 0 is out of range, falling back to view 4".

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -412,7 +413,10 @@
 			break;
 
 		default:
-			// Nothing to do
+			// Unknown ids leave the layout and currentView untouched; the warning makes a bad
+			// whichView extra or caller id traceable instead of a silent blank screen.
+			Log.w("PrecursorActivity", "showView ignored unknown view id " + newView
+					+ " (currentView=" + currentView + ", historyOp=" + historyOp + ")");
 			break;
 		}
 
@@ -474,6 +478,8 @@
 			if (currentView > 0 && currentView < 5) {
 				showView(currentView, true);
 			} else {
+				Log.w("PrecursorActivity", "restored view id " + currentView
+						+ " is out of range, falling back to view 4");
 				showView(4, true);
 			}
 
@@ -481,8 +487,9 @@
 			// A fresh start uses the whichView extra, defaulting to 1; LogoutClickListener passes
 			// 3 to open login.
 			Intent launchingIntent = this.getIntent();
-			showView(launchingIntent.getIntExtra("whichView",
-					1), true);
+			int whichView = launchingIntent.getIntExtra("whichView", 1);
+			Log.d("PrecursorActivity", "launching with view " + whichView);
+			showView(whichView, true);
 		}
 
 	}
